The empty-favorites and App Hunt notifications are built by two near-identical blocks in the movie service. Each creates a builder and sets the small icon, wraps its tap intent in a pending intent, sets the large icon, title and text, enables auto-cancel and sound, and posts. Only the tap intent, the two strings and the notification id differ. Any change to how these notifications look or behave, such as a new icon, channel or sound setting, has to be made twice, and the two can drift apart. The building should live in one place. Both notifications must look, behave and be posted exactly as they do today.

Today `showEmptyFavNotification` and `showAppHuntNotification` each repeat the same sequence. They make a `NotificationCompat.Builder`, set `R.drawable.ic_icon_notification_small`, build an `Intent.ACTION_VIEW` intent and wrap it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. They then set the large icon from `R.mipmap.ic_launcher` and the title and text from string resources, call `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_SOUND)`, and post through the `NotificationManager`. The two copies differ in four things only: the tap intent with its URI and flags, the title resource, the text resource, and the id (`emptyFavNotificationId` or `appHuntNotificationId`). They already differ in a small way. Only the empty-favorites copy carries the comment explaining auto-cancel. That shows how readily two copies drift.

I plan one private method that takes the id, the ready-made tap intent and the two string resource ids, and does everything else. Each existing `show…` method keeps its name. It builds its own intent with its own flags and hands off to that method. The empty-favorites method uses `setFlags(NEW_TASK | CLEAR_TASK)`. The App Hunt method uses `addFlags(NEW_TASK)` on a fresh intent. The App Hunt method also keeps its trailing work after the call: setting the App Hunt preference and cancelling its alarm.

I considered passing the URI and a flags value instead of an `Intent`. That would force the two flag-setting styles into one and would move the comments explaining each flag choice away from the intent they describe. Passing the intent keeps those explanations at the call site, where the reason for each flag is clear. I also considered folding the two `start…` methods into a shared helper while I am here. Their action strings are what `onHandleIntent` routes on, though, and that is a separate concern. I keep this change to notification building.

To keep the change small, I turn the existing body of `showEmptyFavNotification` into the shared method. Its builder, pending-intent and manager lines become the common code. The title, text and id lines change to use the parameters. A short new `showEmptyFavNotification` is placed just above it. The App Hunt method loses its copy and calls the shared one. The comment "These two steps run only after notify has returned" stays true, because the shared method posts synchronously before returning to the App Hunt method. So when it returns, notify has returned, and a failure inside it still leaves the flag unset and the alarm in place.

Nothing observable should change. The order of builder calls stays the same: small icon, content intent, large icon, title, text, auto-cancel, defaults, then notify. Fetching the `NotificationManager` before or after `setAutoCancel` has no effect. Both pending intents still use request code 0 with `FLAG_UPDATE_CURRENT`. They stay distinct because their intents carry different data URIs, exactly as before. The ids stay 10000 and 10001, so the two notifications can still sit side by side.

Take an empty movie store. Today `handleEmptyFav` finds no first row and posts id 10000, titled from `title_notification_empty_fav`, whose tap opens `dralenix://movies` with new-task and clear-task flags. After the change the same call goes through the shared method with those same four values, and the posted notification is identical. When the App Hunt package is installed, today the service posts id 10001 with the app-hunt strings, then sets the preference and cancels the alarm. After the change it posts the same notification through the shared method and then does the same two steps, in the same order.

The edge cases are unchanged. If the package lookup throws, `handleAppHunt` still logs and never reaches the notification code. If the shared method throws, the exception reaches `handleAppHunt`'s catch exactly as it did before, because the call sits where the inline code used to be. No caller signature changes. The nested receivers and the `start…` methods are untouched, and `onHandleIntent` still dispatches to the same handlers.

The existing reminder test drives `onHandleIntent` and both receivers directly, so it should keep passing. It is worth pinning down, through the shadow notification manager, that after an empty-favorites run exactly one notification with id 10000 and the expected title is present. After an App Hunt run with the package installed, id 10001 should be present with auto-cancel set. That guards the shared method against dropping a setting for one of the two callers.

@@ -52,13 +52,21 @@
     }
 
     private void showEmptyFavNotification() {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.ic_icon_notification_small);
-
         // Opens the app's own movies URI; CLEAR_TASK with NEW_TASK drops any existing task of the
         // target so the screen starts fresh.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dralenix://movies"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        showNotification(emptyFavNotificationId, intent,
+                R.string.title_notification_empty_fav, R.string.text_notification_empty_fav);
+    }
+
+    /**
+     * Posts a notification under the given id that opens the given intent when tapped, using the
+     * shared icons, sound and auto-cancel, so both notifications look and behave the same.
+     */
+    private void showNotification(int notificationId, Intent intent, int titleId, int textId) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.ic_icon_notification_small);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes it
         // rather than creating another one on each call.
@@ -67,13 +75,13 @@
 
         mBuilder.setContentIntent(pI);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(getString(R.string.title_notification_empty_fav));
-        mBuilder.setContentText(getString(R.string.text_notification_empty_fav));
+        mBuilder.setContentTitle(getString(titleId));
+        mBuilder.setContentText(getString(textId));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationManager.notify(emptyFavNotificationId, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -110,26 +118,12 @@
     }
 
     private void showAppHuntNotification() {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.ic_icon_notification_small);
-
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apphunt.livae.com/app/6313481176350720"));
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pI = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pI);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(getString(R.string.title_notification_app_hunt));
-        mBuilder.setContentText(getString(R.string.text_notification_app_hunt));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationManager.notify(appHuntNotificationId, mBuilder.build());
+        showNotification(appHuntNotificationId, intent,
+                R.string.title_notification_app_hunt, R.string.text_notification_app_hunt);
 
         // These two steps run only after notify has returned, so a failure before this point
         // leaves the flag unset and the alarm in place.
